The port picker always opens without knowing which port the caller already has. For types 1 and 2 it marks whichever port is first in the saved history, which may not be the current choice on the calling screen. For any other type nothing is marked at all. Callers should be able to pass the currently chosen port name in a "selected_port" string extra and have matching ports shown as checked. When the extra is absent or empty, behaviour stays exactly as today. This lets the picker reflect the real current value instead of a guess from history.

Today the only thing that decides which port looks checked is the saved history. After the list arrives, the handler calls setHistory for types 1 and 2. Inside it, the loop compares each loaded port's C_PORT_NAM with hisDatas.get(0) and calls setCheck(true) on matches. The grid is then refilled through portA.removeItems and portA.addItems. For type 0, or a missing type extra, the handler does nothing after loading, so no port is ever marked.

The picker cannot know the caller's current value because nothing carries it in. Callers open the picker and get the chosen port back through setResult with code 769, so they probably hold a selected port already. The picker only ever reads the integer type extra. The history's first entry is at best a proxy for the current choice. Suppose a user picked B earlier, then picked A on another screen, and the caller's field now shows B again. History would still point at A, or at whatever sits first after ListDataUtils.removeDuplicate.

I want an optional string extra named "selected_port". The name is part of the contract callers must use, so it has to be stable and visible. I read it once in setPort next to the type extra. getStringExtra returns null when the key is missing, so I only copy it into a new selectedPort field when it is non-null. The field starts as "", like historyType, so every later check can use TextUtils.isEmpty and never deal with null.

In setHistory, the history branch keeps parsing and filling the history grid as it does now. Only the choice of name to mark changes. A non-empty selectedPort wins. Otherwise, if hisDatas is not empty, the first entry's C_PORT_NAM is used, as before. If both are missing, nothing is marked, which matches the old loop: its guard !hisDatas.isEmpty() stopped it from running. The refill of the port grid stays unconditional in that branch, so the display is refreshed exactly as often as before.

The matching itself moves into a small markCheckedPort helper that loops over portList and sets the check flag where TextUtils.equals matches. It is used from three call sites with two different names, and duplicating the loop would be worse. The helper keeps the old semantics of only ever setting true. The list comes fresh from the server in onResponse, so clearing flags is not needed here. Doing it would also change what PortAdapter receives in cases where the server already sends a flag.

The other gap is the case with no history at all. That is the else branch of setHistory for types 1 and 2 with an empty preference, plus every call for types other than 1 and 2. For these I add showSelectedPort. When selectedPort is non-empty it marks the matches and refills the grid. When it is empty it does nothing, so today's behaviour is untouched. The handler gains an else that calls it for types other than 1 and 2, and the empty-history branch calls it after hiding ll_history.

I considered passing the selected name into setHistory, or reading the extra inside the handler as it already re-reads the type. Storing it in a field during setPort is simpler. setPort is where the intent is interpreted, and the handler only needs to know whether to go through history. I also considered marking both the selected port and the first history entry. That would show two checked ports in a single-choice picker and defeat the purpose, so the extra replaces the history guess rather than adding to it.

Examples: type 1, history "{A};{B};" parsing to entries A then B, and "selected_port" set to "B". Under the present lines the port named A is checked and B is not. Under the new lines B is checked and A is not, while the history grid still shows A and B. Second: type 0 with "selected_port" set to "C". Today no port is checked and the grid is filled once in onResponse. Afterwards every loaded port named C is checked and the grid is refilled once more. With no "selected_port" extra, selectedPort stays "", type 1 still marks A, and type 0 still marks nothing.

Edge cases: an empty string extra behaves like a missing one because of TextUtils.isEmpty. A name that matches no loaded port marks nothing but still refills the grid, which is harmless. The extra is read before the request is sent and the handler runs only after onResponse, so selectedPort is always set by the time it is used. On a network error the handler never fires, so the extra simply has no effect, as history has none today. The class comment and the comment above the old loop describe marking by the first history entry only, so both need rewording. The field gets a comment saying what the extra does.

A test should launch the activity with type 1, a stored history whose first entry differs from the extra, and a fake port list. It should assert that only ports named like the extra have isCheck true. A second case with type 0 and the extra should assert the match is checked. A third with no extra should assert the old first-history marking for type 1 and no marking for type 0.

@@ -2,8 +2,9 @@
  * Shows a port picker. The "type" intent extra chooses which port list to load and which
  * preference key holds past choices. The list is fetched asynchronously into PortAdapter. After
  * that, a handler message lets types 1 and 2 read the saved history and fill the history grid.
- * Ports whose name matches the first history entry are marked checked, and the port grid is then
- * refilled.
+ * Ports whose name matches the "selected_port" string extra, or failing that the first history
+ * entry, are marked checked, and the port grid is then refilled. For other types only the
+ * "selected_port" extra is used to mark ports.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -56,6 +57,11 @@
      * so the empty key is never read.
      */
     private String historyType = "";
+    /**
+     * Port name passed by the caller in the "selected_port" extra, or "" when none is given. When
+     * not empty, ports with this C_PORT_NAM are marked checked instead of the first history entry.
+     */
+    private String selectedPort = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
         // with "history_zx_startport", and anything else, including a missing extra (0), loads
         // GET_BEGIN_PORT with no history key.
         int type = getIntent().getIntExtra("type", 0);
+        String selected = getIntent().getStringExtra("selected_port");
+        if (selected != null) {
+            selectedPort = selected;
+        }
         String requestUrl ;
         if (type == 1) {
             requestUrl = Api.GET_END_PORT;
@@ -145,18 +155,43 @@
             // the history adapter.
             hisDatas = ListDataUtils.removeDuplicate(hisDatas);
             hisPortA.addItems(hisDatas);
-            // Only the first history entry is compared, by C_PORT_NAM; with history "X" first,
-            // every loaded port named "X" gets its check flag set.
-            for (int i=0;!hisDatas.isEmpty() && i<portList.size();i++){
-                if (TextUtils.equals(portList.get(i).getC_PORT_NAM(), hisDatas.get(0).getC_PORT_NAM())) {
-                    portList.get(i).setCheck(true);
-                }
+            // A non-empty "selected_port" extra decides which ports are checked; otherwise only the
+            // first history entry is compared, by C_PORT_NAM; with history "X" first, every loaded
+            // port named "X" gets its check flag set.
+            if (!TextUtils.isEmpty(selectedPort)) {
+                markCheckedPort(selectedPort);
+            } else if (!hisDatas.isEmpty()) {
+                markCheckedPort(hisDatas.get(0).getC_PORT_NAM());
             }
             // The port grid is cleared and refilled so the changed check flags are shown.
             portA.removeItems();
             portA.addItems(portList);
         } else {
             ll_history.setVisibility(View.GONE);
+            showSelectedPort();
+        }
+    }
+
+    /**
+     * Sets the check flag on every loaded port whose C_PORT_NAM equals portName.
+     */
+    private void markCheckedPort(String portName) {
+        for (int i = 0; i < portList.size(); i++) {
+            if (TextUtils.equals(portList.get(i).getC_PORT_NAM(), portName)) {
+                portList.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the ports named by the "selected_port" extra and refills the port grid. Does nothing
+     * when no such extra was given.
+     */
+    private void showSelectedPort() {
+        if (!TextUtils.isEmpty(selectedPort)) {
+            markCheckedPort(selectedPort);
+            portA.removeItems();
+            portA.addItems(portList);
         }
     }
     private Handler mHandler = new Handler() {
@@ -170,6 +205,8 @@
                     int type = getIntent().getIntExtra("type", 0);
                     if (type == 1||type == 2){
                         setHistory();
+                    } else {
+                        showSelectedPort();
                     }
                     break;
             }
